The share link depends on a single attempt. Each invitation refresh asks for the short link once, and if that request fails, nothing is published until the next refresh. If the request never completes, it holds a thread for good.

People opening the share screen on a poor connection should get a usable link straight away, and the short one as soon as it can be had. A failed request should be retried for a limited time with growing pauses, and tried again at the twelve-hour poll. A short link obtained in an earlier run should be reused for the same long link.

The weak spot is the block in refreshInvitation that launches on Dispatchers.IO. It calls resolveDynamicLink once with linkBuilder and posts the result to uriLiveData only when it is not null. A failed task yields null, so one bad moment on the network means that this refresh publishes no link. The next chance comes only when something calls refreshInvitation again.

The comments describe a fuller design than the code carries out. The doc on current calls it the back-off index of the share-link task, powerBase holds seconds taken from 1, 2, 4, 8, 16 and 32, and dynamicLinkUri is documented as the long link that is posted before it is shortened. The refresh block uses none of them. It relies on a long link that is "already posted", but it does not post one itself.

The way the result is awaited is a second problem. resolveDynamicLink blocks its thread in runBlocking on a channel receive, with no time limit. If the completion listener never fires, that IO thread is lost, and every further refresh can lose another one. Adding retries on top of that blocking call would hold a thread through the attempts and the pauses between them.

So I want one share-link task that suspends instead of blocking. For each attempt it reads the current linkBuilder, publishes an interim link if the long link is new, and asks for the short link with a limit of 10 seconds. On success it publishes the short link and ends. On failure it waits powerBase[current] seconds, having advanced current, and tries again. Once current is past the last step, it gives up and the interim link stays in uriLiveData.

Take a refresh where the first two shortening requests fail and the third succeeds. Under the present lines the first failure gives null, nothing is posted, and no further request is made. Under the new lines the long link is published at once, the task waits 1 second after the first failure and 2 seconds after the second, and the short link replaces the long one after 3 seconds of waiting plus the time of the requests. If every request fails, there are seven attempts with 63 seconds of waiting between them. With the 10 second limit on each attempt, the task ends after about 133 seconds at most.

I use the existing steps rather than a fixed pause or an endless loop. They are already documented as seconds for exactly this job, so a second table would only compete with them. An endless retry would keep the radio busy for a link that is a convenience, because the long link already works for sharing. Instead, pollInvitation starts the task as well, which gives the link another chance every twelve hours in a process that nobody refreshes.

Two refreshes can come close together, since the base activity calls refreshInvitation on the shared instance. Each one currently launches its own request. The resolving flag lets only one task run at a time, but simply ignoring a refresh during a 32 second pause would be worse than today, when a refresh always tries immediately. Therefore a refresh that finds the task running resets current to 0 and cancels the pause, which makes the next attempt start at once. Cancelling the whole task would be simpler, but it would throw away a request that may be about to succeed.

The pause is a small Job of its own for that reason. Joining a cancelled job returns normally, so the task just moves on to its next attempt. If the refresh arrives while a request is under way, there is no pause to cancel. The request continues, and the reset index means that a failure is followed by a 1 second wait.

The task runs on Dispatchers.Main. That is reasonable because it only suspends, and it keeps current and the pause job on one thread without locks. refreshInvitation and pollInvitation already publish with setValue, which requires the main thread, so their callers meet this condition today. The task can then use setValue itself instead of postValue, so the long link and a quick short link are both delivered to active observers in order.

linkBuilder is a public var and can change while the task is working. An answer for the old builder must not be published as the current link, so after each attempt the task compares the builder it used with the present one and starts over if they differ. A long link that differs from dynamicLinkUri is published and also resets the back-off, so it gets a full series of attempts. An unchanged long link is not published again, which keeps a later refresh from replacing a good short link with the long one. A null linkBuilder still publishes nothing.

The long link is a poor interim choice when an earlier run already obtained the short one. I save the pair in the preferences, and the interim link is the stored short link if the stored long link equals the current one. Suppose the app starts with the same long link as last time and the shortening request fails: the present lines post nothing, while the new lines publish the stored short link immediately. If the long link differs in any character, the stored pair is ignored and the long link is used. The task still requests a short link, so the stored one never stops a fresh answer.

For waiting on the result, suspendCancellableCoroutine replaces the channel. When the time limit cancels the continuation, a listener that fires later has no effect, because resuming a cancelled continuation is ignored. resolveDynamicLink stays as a blocking function with the same signature and the same null for a failed task, because shortenLink depends on it and code elsewhere probably does too. It now wraps the suspending version in runBlocking and has no time limit, as before.

Callers will notice a few things. uriLiveData can now deliver an interim link before the short one, the short one can arrive up to about two minutes after a refresh, and the poll publishes links too. resolving, current and dynamicLinkUri are public and now change while the task works. I still have to check that no other class writes to them, especially to dynamicLinkUri, because a value set there without being posted would suppress the interim link.

Tests should use a main dispatcher with virtual time and a fake builder. They should pin down the order long then short after two failures, the waits of 1 and 2 seconds, and the end after seven failed attempts with the interim link still in place. Further cases are a refresh during a pause that triggers an immediate attempt without a second task, a builder replaced during a request whose old answer is dropped, and a request that never completes and counts as a failure after 10 seconds. One more should start with a stored pair and cover both a matching and a different long link.

@@ -2,8 +2,10 @@
  * Builds the app's invite-and-share state. On construction it assembles the list of share targets
  * and, on the main thread, fetches invitation details from the API using an encoded device-info
  * token. Fetched invitations are cached in invitationInfo and published through LiveData. The
- * share link is resolved on an IO thread and posted to uriLiveData. fetchInvitation is the
- * retrying network call behind both refreshInvitation and the twelve-hour poll.
+ * share link is published to uriLiveData by the share-link task: first an interim link that can
+ * be shared at once, then the short link, which is retried with a growing back-off when
+ * shortening fails. Both refreshInvitation and the twelve-hour poll start that task.
+ * fetchInvitation is the retrying network call behind both of them.
  * updateInvitationCount compares invitee counts against a value persisted in preferences.
  */
 package app.slider
@@ -22,17 +24,18 @@
 import app.vpn.service.BaseApplication
 import app.vpn.share.AppInfo
 import com.google.firebase.dynamiclinks.DynamicLink
-import com.google.firebase.dynamiclinks.ShortDynamicLink
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.miderex.lightsail.slider.model.InvitationInfo
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
-import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.withTimeoutOrNull
 import lightsail.vpn.free.proxy.unblock.R
 import java.io.BufferedReader
 import java.io.IOException
@@ -40,6 +43,7 @@
 import java.net.UnknownHostException
 import java.nio.charset.Charset
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.resume
 
 class ShareRepository(appsRepository: AppsRepository, email: AppInfo, copyLink: AppInfo, more: AppInfo, network: NetworkRepository, api: InvitationApi) {
     var requestJson: String? = null
@@ -59,15 +63,32 @@
     private val invitationLiveData: MutableLiveData<InvitationInfo> = MutableLiveData()
     private val countLiveData: MutableLiveData<Int> = MutableLiveData()
     var fetching = AtomicBoolean(false)
+    /** True while the share-link task runs, so that at most one runs at a time. */
     var resolving = AtomicBoolean(false)
     private val rewardSteps: ArrayList<Int?> = arrayListOf(1,2,4,8,16,32)
     private var pollingStarted = AtomicBoolean(false)
-    /** The share-link task's back-off: index into powerBase, whose entries are seconds. */
+    /**
+     * The share-link task's back-off: index into powerBase, whose entries are seconds. It moves
+     * on by one for every failed attempt, and the task gives up once it is past the last entry.
+     * A new long link and every further request for the share link set it back to 0.
+     */
     var current = 0
     val powerBase: List<Int>
         get() = rewardSteps.filterNotNull()
-    /** The long dynamic link, posted before it is shortened. */
+    /**
+     * The long dynamic link the share-link task last worked on. It is posted before it is
+     * shortened, unless a short link for it is stored from an earlier run.
+     */
     var dynamicLinkUri: Uri? = null
+    /**
+     * The pause the share-link task is in, or null while it is not pausing. Cancelling it makes
+     * the next attempt start at once. Only touched on the main thread.
+     */
+    private var shareLinkWait: Job? = null
+    /**
+     * Caps a single shortening attempt, so a request that never completes counts as failed.
+     */
+    private val shortenTimeoutMillis = 10_000L
     /**
      * 43,200,000 ms is 12 hours, the wait before the first poll and between later polls.
      */
@@ -94,6 +115,11 @@
         )
 
         val tag = "ShareRepository"
+
+        // Preference keys of the last long link that was shortened and of its short link. They
+        // are always written together.
+        private const val lastLongLinkKey = "lastLongLink"
+        private const val lastShortLinkKey = "lastShortLink"
     }
 
 
@@ -191,13 +217,9 @@
             // The invitation's no-ads flag becomes the debug flag that updateInvitationCount
             // checks.
             PremiumTimeTracker.setDebug(invitationInfo!!.showNoAds())
-            // Short-link resolution blocks until its callback fires, so it runs on IO and uses
-            // postValue. Nothing is posted while linkBuilder is null, nor when shortening fails,
-            // so the long link already posted stays.
-            GlobalScope.launch(Dispatchers.IO) {
-                // Resolve the share link off the main thread
-                linkBuilder?.let { resolveDynamicLink(it)?.let { uri -> uriLiveData.postValue(uri) } }
-            }
+            // Returns at once: the link is published later by the share-link task. Nothing is
+            // published while linkBuilder is null.
+            startShareLinkTask()
             updateInvitationCount(invitationInfo!!)
         }
     }
@@ -219,6 +241,9 @@
                 if (!invitationInfo!!.isSuccess()) return
                 invitationLiveData.setValue(invitationInfo)
                 PremiumTimeTracker.setDebug(invitationInfo!!.showNoAds())
+                // Gives a share link that could not be shortened earlier another series of
+                // attempts, even when nobody refreshes in between.
+                startShareLinkTask()
                 updateInvitationCount(invitationInfo!!)
             }
             delay(pollIntervalMillis)
@@ -272,17 +297,119 @@
         BaseApplication.preferences.edit().putInt("lastInvitationCount", info.invitees).apply()
     }
 
+    /**
+     * Starts the share-link task. When one is already running, no second one is started: the
+     * running task gets its full back-off again and leaves any pause it is in, so the caller
+     * still gets an immediate attempt. A request that is under way is left to finish.
+     *
+     * Must be called on the main thread, where the task itself runs. That keeps current and
+     * shareLinkWait on a single thread.
+     */
+    private fun startShareLinkTask() {
+        if (linkBuilder == null) return
+        current = 0
+        if (!resolving.compareAndSet(false, true)) {
+            shareLinkWait?.cancel()
+            return
+        }
+        GlobalScope.launch(Dispatchers.Main) {
+            try {
+                runShareLinkTask()
+            } finally {
+                resolving.set(false)
+            }
+        }
+    }
+
+    /**
+     * Publishes an interim link, then tries to shorten the long link until that succeeds or the
+     * back-off is used up. With the steps 1, 2, 4, 8, 16 and 32 that makes at most seven attempts
+     * with 63 s of pauses between them. When all of them fail, the interim link stays published.
+     */
+    private suspend fun runShareLinkTask() {
+        while (true) {
+            // Read again for every attempt, because linkBuilder can be replaced during a pause.
+            val builder = linkBuilder ?: return
+            val longLink = builder.buildDynamicLink().uri
+            publishInterimLink(longLink)
+
+            val shortLink = withTimeoutOrNull(shortenTimeoutMillis) { awaitShortLink(builder) }
+            // The answer belongs to a builder that has been replaced meanwhile, so it is dropped
+            // and the new builder gets its turn.
+            if (builder !== linkBuilder) continue
+
+            if (shortLink != null) {
+                saveShortLink(longLink, shortLink)
+                uriLiveData.setValue(shortLink)
+                return
+            }
+            if (!pauseBeforeRetry()) return
+        }
+    }
+
+    /**
+     * Publishes a link that can be shared while the short link is still being requested: the
+     * stored short link if it belongs to this long link, otherwise the long link itself. Does
+     * nothing for a long link that was handled before, so a short link that is already published
+     * is never replaced by its long form.
+     */
+    private fun publishInterimLink(longLink: Uri) {
+        if (longLink == dynamicLinkUri) return
+        dynamicLinkUri = longLink
+        // A new link gets the whole series of attempts.
+        current = 0
+        uriLiveData.setValue(storedShortLink(longLink) ?: longLink)
+    }
+
+    /**
+     * Pauses for the current back-off step and moves on to the next one. Returns false without
+     * pausing when no step is left.
+     */
+    private suspend fun pauseBeforeRetry(): Boolean {
+        val seconds = powerBase.getOrNull(current) ?: return false
+        current++
+        val wait = GlobalScope.launch(Dispatchers.Main) { delay(seconds * 1000L) }
+        shareLinkWait = wait
+        // join returns normally when startShareLinkTask cancels the pause.
+        wait.join()
+        shareLinkWait = null
+        return true
+    }
+
+    /**
+     * The short link saved by an earlier run, or null when none is stored or the stored one
+     * belongs to another long link.
+     */
+    private fun storedShortLink(longLink: Uri): Uri? {
+        val storedLongLink = BaseApplication.preferences.getString(lastLongLinkKey, null)
+        if (storedLongLink != longLink.toString()) return null
+        return BaseApplication.preferences.getString(lastShortLinkKey, null)?.let { Uri.parse(it) }
+    }
+
+    private fun saveShortLink(longLink: Uri, shortLink: Uri) {
+        BaseApplication.preferences.edit()
+                .putString(lastLongLinkKey, longLink.toString())
+                .putString(lastShortLinkKey, shortLink.toString())
+                .apply()
+    }
+
+    /**
+     * Requests the short link and suspends until the completion listener fires; a failed task
+     * yields null. A listener that fires after the caller was cancelled has no effect.
+     */
+    private suspend fun awaitShortLink(builder: DynamicLink.Builder): Uri? =
+            suspendCancellableCoroutine { continuation ->
+                builder.buildShortDynamicLink().addOnCompleteListener {
+                    continuation.resume(if (it.isSuccessful) it.result?.shortLink else null)
+                }
+            }
+
+    /**
+     * Makes one attempt and blocks the calling thread until it completes, without a time limit.
+     * The share-link task uses awaitShortLink instead, which holds no thread.
+     */
     fun resolveDynamicLink(builder: DynamicLink.Builder): Uri? {
-        // Capacity 1 lets the completion listener's offer succeed even before receive is waiting.
-        val tcs = Channel<ShortDynamicLink?>(1)
-        builder.buildShortDynamicLink()
-                .addOnCompleteListener { tcs.offer(if (it.isSuccessful) it.result else null) }
-        // Blocks the calling thread until the completion listener fires, which is why
-        // refreshInvitation calls this on an IO thread; a failed task yields null.
-        val task: ShortDynamicLink? = runBlocking {
-            tcs.receive()
-        }
-        return task?.shortLink
+        return runBlocking { awaitShortLink(builder) }
     }
 
     fun buildShareText(): String {
